Callers of the orientation watcher cannot choose how far the device must turn before they hear about it. The check is fixed at more than 1 between consecutive readings, so a slow turn may never be reported, while small jitter or a step across north is reported straight away. Let a caller ask for a minimum turn in degrees, counted from the last reading it received and measured the short way round the circle, with the first reading after each start always delivered. Impossible amounts should be refused. Callers that ask for nothing must see today's behaviour.

The present check in onSensorChanged compares the new azimuth with lastValue and calls the listener when the absolute difference exceeds 1.0. lastValue is then overwritten on every event, whether or not the listener was called. So the check measures how fast the reading changes from one event to the next, and says nothing about how far the device has moved since the listener last heard from it.

That shows up most clearly with a slow turn. Suppose the listener has just received 10.0 and the readings then climb by 0.5 per event: 10.5, 11.0, 11.5 and so on. Every difference is 0.5, which is not more than 1.0, so nothing is delivered even after a quarter turn. The comment beside the check already admits that a steady drift never fires. For a consumer that draws a heading, the displayed direction can be stale by any amount.

The opposite complaint is noise. If the device rests near 90 and the readings alternate between 90 and 92, each difference is 2 and every event reaches the listener. A caller that only cares about turns of five degrees or so has to filter these itself, and it has no way to tell this class what it considers worth reporting.

The third weakness is north. The value is an angle, yet the subtraction is linear. Going from 359.5 to 2.0 is a turn of 2.5 degrees, but the check sees 357.5. Today that only means the listener fires for a tiny step across north, which is tolerable with a threshold of 1. With a larger threshold chosen by the caller it would be plainly wrong, so a configurable amount has to come with circular distance.

Simply turning the 1.0 into a field would not be enough. Raising it to 5 while still comparing consecutive events would make the slow-turn problem worse, because more turns would stay under the limit at each step. The useful meaning of a minimum turn is distance from the last delivered reading, so I need a separate reference value that moves only when the listener is called, next to the existing lastValue that moves every time.

I also don't want to switch everybody to that meaning. Two map fragments create this class, set a listener, and call start and stop; they ask for nothing more, and their callback frequency should not shift under them. So the new measure is opt-in through setMinimumTurn, and a value of 0, which is the field's initial state, keeps the comparison against lastValue with its strict greater-than 1.0. Passing 0 later also restores that default, which saves a second method for switching the option off.

With a minimum of 5, the slow turn now works out as expected. The first reading, 10.0, is delivered because nothing has been reported yet. The readings from 10.5 to 14.5 are held back, and 15.0 is delivered because it is exactly 5 away and the new comparison is inclusive: a minimum turn of five degrees should accept five. The next reference is 15.0. The jitter between 90 and 92 goes quiet once 90 has been delivered.

Across north, the distance helper takes the absolute difference modulo 360 and then the smaller of that and its complement. From 359.5 to 2.0 the difference is 357.5 and the complement 2.5, so a minimum of 5 holds it back; from 358.0 to 3.5 the complement is 5.5 and it is delivered. The largest result this can give is 180, so a minimum above 180 could never be met after the first delivery. I reject that, along with negative numbers and NaN, with an IllegalArgumentException. Writing the range test in its positive form and negating it is what catches NaN.

The first reading needs explicit handling. Starting the reference at 0, as lastValue does, would swallow a first heading of 2 when the minimum is 5, and the caller would have no heading until the device moved. A boolean saying whether anything has been reported avoids inventing a magic angle. start clears it, so a caller that stops and starts again gets a fresh heading at once instead of silence relative to an old one. Setting a minimum clears it too, so a new amount takes effect from the next reading. I leave lastValue untouched in start, because resetting it would alter what default callers receive.

Order inside onSensorChanged matters slightly. I record the reported value and the flag before calling the listener, so if the listener itself changes the minimum during the callback, the cleared flag survives and the following reading is delivered. The lastValue assignment stays after the callback, as now, and runs in both modes, so returning to the default later compares against the genuinely previous event.

The public setter follows the same $flashChange convention as its neighbours, with the argument boxed the way the accuracy is. The two private helpers are pure calculations returning values, and I keep them out of that convention, so the comment on $flashChange has to say public methods. Whether a change object copes with an identifier it does not know still has to be checked, though it is probably the same question for any method added here. The class comment, the note on lastValue and the listener interface also need to describe both modes.

Tests should pin the default first: 10.0, 10.5 and 11.8 deliver 10.0 and 11.8, and a drift of 0.5 from there delivers nothing. With a minimum of 5 they should cover the slow climb delivering 10.0 then 15.0, both north crossings above, a first reading of 2.0 being delivered, and a fresh delivery after a second start. For the setter, 0 and 180 are accepted while -1, 181 and NaN throw. Sensor events are awkward to build outside the platform, so these probably need a mocked or simulated event.

@@ -1,6 +1,8 @@
 /*
  * Watches the device orientation sensor and notifies a ShakeListener with the first reading each
- * time it differs by more than 1 from the previous event's reading. Callers must call setListener
+ * time it differs by more than 1 from the previous event's reading. A caller that sets a minimum
+ * turn is instead notified once the device has turned that far from the last reading it received.
+ * Callers must call setListener
  * before start, because readings go to the listener without a null check. They must also call
  * start before stop, because stop uses the SensorManager that start fetches.
  */
@@ -17,7 +19,8 @@
 public class ShakeDetector implements SensorEventListener {
 
     /**
-     * When set, each method hands itself and its arguments to _access$dispatch and returns early.
+     * When set, each public method hands itself and its arguments to _access$dispatch and returns
+     * early.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 6447917992765330118L;
@@ -26,10 +29,19 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * Holds the reading from the previous orientation event and starts at 0, so the first event
-     * fires once its reading is more than 1 away from 0.
+     * Holds the reading from the previous orientation event and starts at 0, so with no minimum
+     * turn set the first event fires once its reading is more than 1 away from 0.
      */
     private float lastValue;
+    /**
+     * Degrees the device must turn between two notifications, or 0 when no minimum turn is set.
+     */
+    private float minimumTurn;
+    /**
+     * The reading the listener last received; meaningful only while hasReported is true.
+     */
+    private float lastReportedValue;
+    private boolean hasReported;
     private ShakeListener listener;
 
     public ShakeDetector(Context context) {
@@ -43,6 +55,8 @@
             return;
         }
 
+        // With a minimum turn set, the first reading after each start is always delivered.
+        hasReported = false;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -74,10 +88,13 @@
 
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
             float value = event.values[0];
-            // lastValue is updated on every event, not only when the listener fires. Readings
-            // 10.0, 10.5 and 11.8 fire at 10.0 and 11.8, while a steady drift of 0.5 per event
-            // never fires.
-            if (Math.abs(value - lastValue) > 1.0) {
+            // lastValue is updated on every event, not only when the listener fires. With no
+            // minimum turn set, readings 10.0, 10.5 and 11.8 fire at 10.0 and 11.8, while a steady
+            // drift of 0.5 per event never fires.
+            if (shouldReport(value)) {
+                // Recorded before the call, so that the listener may itself set a minimum turn.
+                lastReportedValue = value;
+                hasReported = true;
                 listener.onValueChanged(value);
             }
             lastValue = value;
@@ -93,6 +110,41 @@
         }
     }
 
+    /**
+     * Sets how many degrees, from 0 to 180, the device must turn from the last delivered reading
+     * before the listener is called again. The next reading is always delivered. Passing 0 goes
+     * back to comparing each reading with the previous event's reading.
+     */
+    public void setMinimumTurn(float degrees) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setMinimumTurn.(F)V", this, new Float(degrees));
+            return;
+        }
+
+        // Written so that NaN is refused as well.
+        if (!(degrees >= 0f && degrees <= 180f)) {
+            throw new IllegalArgumentException("Minimum turn must be from 0 to 180: " + degrees);
+        }
+        minimumTurn = degrees;
+        hasReported = false;
+    }
+
+    private boolean shouldReport(float value) {
+        if (minimumTurn == 0f) {
+            return Math.abs(value - lastValue) > 1.0;
+        }
+        return !hasReported || turnBetween(lastReportedValue, value) >= minimumTurn;
+    }
+
+    /**
+     * Returns the shorter way round the circle, so 359.5 and 2.0 are 2.5 degrees apart.
+     */
+    private static float turnBetween(float from, float to) {
+        float difference = Math.abs(to - from) % 360f;
+        return Math.min(difference, 360f - difference);
+    }
+
     public void setListener(ShakeListener listener) {
         FlashChange change = $flashChange;
         if (change != null) {
@@ -104,6 +156,10 @@
     }
 
     public interface ShakeListener {
+        /**
+         * Receives the new orientation reading in degrees. How far it lies from the one before
+         * depends on whether a minimum turn is set.
+         */
         void onValueChanged(float value);
     }
 }
